The focus zoom of a banner card depends on which cells were bound to the view before. When a reused view is bound to a cell with no "scale", or with text that is not a number, it keeps the zoom of whatever cell it showed earlier. That means the same cell can zoom differently depending on scroll history. Values such as "0", "-1" or "NaN" are accepted as they are, so the focused card collapses, flips or breaks.

Each bind should settle the zoom for its own cell. The zoom should fall back to the usual default when the value is missing or unusable. A card that already has focus when it is rebound should show the new cell's zoom right away.

Today `postBindView` reads the cell's "scale" parameter as a string. Only when it is non-empty does it try `Float.parseFloat`, and it swallows a `NumberFormatException`. In both the empty case and the failed-parse case nothing is assigned, so `scaleXY` keeps its current value. The comment above that block says so plainly: an empty or unparsable scale keeps whatever `scaleXY` held before, which can be a previous cell's value. On a recycling list that is a real defect, not a design choice. The zoom a user sees on a card depends on which cell last occupied that view instance, and not on the cell being shown.

A concrete case makes this clear. A view is first bound to cell A with scale "1.2", then scrolled and rebound to cell B, which has no scale parameter. Under the present lines `scaleXY` stays 1.2, so B zooms to 1.2 on focus. A fresh view that meets B first zooms it to 1.05. The same cell B therefore shows two different zooms depending on scroll history. A cell whose scale is "abc" behaves the same way: it inherits whatever was there.

The second weakness is in what the present code accepts. `Float.parseFloat` succeeds on "0", "-1", "NaN" and "Infinity", and each of those goes straight into `scaleXY`. The focus listener then passes it to `VMUtil.startScale`. A zero collapses the focused card to nothing. A negative value mirrors it. NaN or an infinite value gives the view a transform that cannot be drawn sensibly. None of these is a meaningful zoom for a banner card, and the only safe reading of them is the same as a missing value.

The third weakness is timing. The focus listener reads `scaleXY` only when focus changes, as the comment on `scaleXY` states. If the card holds focus at the moment it is rebound, it keeps the old cell's zoom until focus leaves and comes back. With the default-focus request in `cellInited`, a focused card being rebound is not far-fetched. A refresh of the data under a focused item would probably do exactly that.

I want the zoom to become a property of the bound cell rather than of the view's history. Every call to `postBindView` with a non-null cell should assign `scaleXY` exactly once. The value is either the cell's usable number or the default. I am pulling the parsing into a small static `parseScale(String)` that returns a float. It returns the default for empty text, for text that does not parse, for NaN, for either infinity, and for anything at or below zero. Otherwise it returns the parsed value. The NaN check has to be explicit, because `NaN <= 0f` is false and NaN would otherwise slip through the bound check. The default 1.05 currently sits only in the field initialiser. I am giving it a name, `DEFAULT_SCALE`, so the initialiser and the fallback cannot drift apart.

An alternative the code itself suggests is to keep the existing inline block and just add an `else` branch that resets `scaleXY`, plus a reset inside the catch. That would fix the inheritance, but it would spread the default over two spots in `postBindView`. It would also still need separate bound checks after the parse. A single function that maps text to a usable zoom is easier to read. It also makes the rules for valid values state themselves in one place.

I am not adding an upper limit. Nothing in the file hints at what maximum a layout can tolerate, and a product may legitimately ask for a large zoom on a hero banner. Capping at a number I pick would change behaviour for cells that work today. Rejecting values at or below zero and non-finite values changes only inputs that cannot produce a sane card.

For the focus case, the two branches of the listener become a private `applyFocusScale(boolean)`. It zooms to `scaleXY` when given true and back to 1f otherwise. The listener calls it with `hasFocus`. `postBindView` calls it with true right after assigning the new zoom, but only when `hasFocus()` reports that the card or something inside it is focused. I use `hasFocus()` rather than `isFocused()` because the focus dispatcher probably reports focus for the card as a whole, including inner views. Calling `startScale` again when the value has not changed should be harmless; at worst it runs an animation to the size the card already has. An unfocused card is left alone at bind time, so nothing animates during ordinary scrolling.

When `postBindView` receives null, the whole body is skipped today and `scaleXY` is untouched. I am keeping that. There is no cell whose zoom could be settled, and `onClick` and `onLoadingComplete` already treat a null cell as "nothing bound". The image clearing, image load and exposure reporting after the scale block stay exactly as they are, in the same order. So does the click path.

Several comments turn false and need mending. The block comment in `postBindView` now describes the fallback to the default instead of the carry-over. The javadoc of `scaleXY` currently says it stays 1.05 until some bind supplies a valid number. That implies later binds without a number keep the last one, so it has to say instead that the field always reflects the latest bound cell. The file header says `postBindView` "reads the zoom factor"; it becomes a note that it sets the cell's zoom with the default as fallback. The comment above the focus listener in `cellInited` remains accurate, since focus still zooms to the current `scaleXY` and losing it still returns to 1f.

Under the new lines the earlier examples come out like this. A, then B without a scale: B's `scaleXY` becomes 1.05, the same as on a fresh view. A, then a cell with "abc": 1.05. A cell with "-1" or "0": 1.05 instead of a flipped or vanished card. A cell with "NaN": 1.05. A cell with "1.2" bound while the card already has focus: the card animates to 1.2 at once instead of keeping the previous cell's zoom.

Callers are unaffected in what they use. `VenueProtocol` registers the class in its cell map by class object, and the activity test locates it by class and asks for its adapter position. No public or protected signature changes. `cellInited` and `postUnBindView` keep their bodies apart from the listener now delegating. The helpers are private, and the constant is private as well.

A test should pin down the zoom per bind rather than per view. It would bind one instance to a cell with "1.2", then to a cell with no scale, give it focus, and check that the final scale is 1.05 rather than 1.2. It should cover "abc", "0", "-1", "NaN" and "Infinity" the same way. A valid "1.3" must still be honoured. A card that already has focus when rebound must move to the new cell's zoom without a focus round-trip. Since `startScale` probably animates, such a test likely has to let the animation finish, or it has to inspect the target value rather than the instantaneous scale.

@@ -1,8 +1,9 @@
 /*
  * Shows one image card for a Tangram cell and turns the cell's parameters into focus zoom,
  * tracking and click handling. cellInited wires the click and focus listeners and may take default
- * focus; postBindView, which runs for each cell bound to this reused view, reads the zoom factor,
- * starts the image load and reports an exposure. The bound cell stays in a field that onClick and
+ * focus; postBindView, which runs for each cell bound to this reused view, sets that cell's zoom
+ * factor (falling back to the default when the cell gives no usable one), starts the image load
+ * and reports an exposure. The bound cell stays in a field that onClick and
  * the load callback read later, so a late bitmap is checked against the current cell's imgUrl
  * before it is shown.
  */
@@ -28,6 +29,10 @@
 
 public class BannerCardCell extends ImageCard implements ITangramViewLifeCycle, View.OnClickListener, ImageLoadV2Helper.SimpleLoadListener{
     private static final String TAG = "BannerCardCell";
+    /**
+     * Zoom factor used whenever the bound cell gives no usable "scale" parameter.
+     */
+    private static final float DEFAULT_SCALE = 1.05f;
 
     /**
      * Cell from the latest postBindView; onClick and onLoadingComplete read it, and it is null
@@ -35,10 +40,11 @@
      */
     private BaseCell cell;
     /**
-     * Zoom factor read each time focus arrives, so a scale from a bind applies from the next focus
-     * change on; 1.05 until some bind supplies a valid number.
+     * Zoom factor of the cell from the latest postBindView. It is read each time focus arrives and
+     * re-applied at bind time when the card already holds focus. It is DEFAULT_SCALE whenever that
+     * cell supplies no usable number, so a reused view never keeps a previous cell's zoom.
      */
-    private float scaleXY = 1.05f;
+    private float scaleXY = DEFAULT_SCALE;
     /**
      * Limits the default-focus request to the first cellInited on this view instance.
      */
@@ -58,11 +64,7 @@
         getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener(){
             @Override
             public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect, View parentView) {
-                if (hasFocus) {
-                    VMUtil.startScale(BannerCardCell.this, scaleXY);
-                } else {
-                    VMUtil.startScale(BannerCardCell.this, 1f);
-                }
+                applyFocusScale(hasFocus);
             }
         });
         if (isFirstCellInited) {
@@ -80,14 +82,14 @@
     public void postBindView(BaseCell baseCell) {
         this.cell = baseCell;
         if (cell != null) {
-            String scaleStr = cell.optStringParam("scale");
-            // An empty or unparsable scale keeps whatever scaleXY held before, which can be a
-            // previous cell's value; for example "1.2" makes the focused card 1.2 times its size.
-            if (!TextUtils.isEmpty(scaleStr)) {
-                try {
-                    scaleXY = Float.parseFloat(scaleStr);
-                } catch (NumberFormatException e) {
-                }
+            // Every bind settles its own zoom: a missing, unparsable or unusable scale falls back
+            // to DEFAULT_SCALE instead of keeping a previous cell's value; for example "1.2" makes
+            // the focused card 1.2 times its size.
+            scaleXY = parseScale(cell.optStringParam("scale"));
+            // A card that already holds focus when it is rebound shows the new zoom right away
+            // rather than keeping the old one until focus leaves and comes back.
+            if (hasFocus()) {
+                applyFocusScale(true);
             }
             String imgUrl = cell.optStringParam("imgUrl");
             // The old bitmap is cleared first so a reused view never shows the previous cell's
@@ -123,6 +125,39 @@
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
+    }
+
+    /**
+     * Turns a "scale" parameter into a zoom factor. Empty text, text that is not a number, NaN,
+     * infinity and values of zero or below give DEFAULT_SCALE, since they would hide, flip or
+     * break the focused card.
+     */
+    private static float parseScale(String scaleStr) {
+        if (TextUtils.isEmpty(scaleStr)) {
+            return DEFAULT_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(scaleStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+        // NaN fails every comparison, so it is checked on its own before the lower bound.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Zooms the card to scaleXY when focused and returns it to its normal size otherwise.
+     */
+    private void applyFocusScale(boolean focused) {
+        if (focused) {
+            VMUtil.startScale(this, scaleXY);
+        } else {
+            VMUtil.startScale(this, 1f);
+        }
     }
 
     @Override
